The swipe between scoop details is only tested in one direction: a left-to-right fling to the scoop above, where only the neighbour's stored row is checked. Nothing covers a right-to-left fling to the scoop below, or checks that a neighbour downloaded by a swipe arrives with its media files. Both directions, and the files, should be covered.

Today aSwipeToANeighbourStoredOnlyOnTheServerDownloadsAndShowsIt opens "Depot fence inspection" under the saved Archived filter. It builds three MotionEvents by hand: down at x 100, move at 500 and up at 900, all on y 800 within 40 ms. That is a left-to-right fling, which the comment says goes to the scoop above. The test waits for "Loading bay gate check" to be shown and checks that it now has one stored row. The opposite fling, right to left to the scoop below, never runs. A swipe that only works one way, or one that stores the row but not its files, would still pass.

The filter shows exactly two rows, and "Loading bay gate check" sits above "Depot fence inspection". So I can open "Loading bay gate check" through openArchived and fling right to left, which should land on "Depot fence inspection". That scoop is the one whose photo folder the tap test already checks: scoops/DEPOT_FENCE/media_files/FENCE_PHOTO should list only image.png. So the new case can assert that the swipe brought the files as well as the row, reusing the constants and the path shape already in the file. The starting point is symmetric to the existing test: opening "Depot fence inspection" leaves "Loading bay gate check" unstored, so opening "Loading bay gate check" should probably leave "Depot fence inspection" unstored too. I still assert a count of 0 before the swipe, so a leftover row from the login seeding would fail loudly instead of hiding the download.

Copying the three dispatchTouchEvent lines with the x values swapped would give two hand-built gestures that could drift apart. Instead I move the fling into one small helper that takes the activity, a start x and an end x. It keeps y at 800, the times at now, now + 20 and now + 40 from SystemClock.uptimeMillis, and puts the move halfway between the two x values. For the existing test, fling(details, 100, 900) gives down 100, move (100 + 900) / 2 = 500, up 900: exactly the events it sends today. For the new one, fling(details, 900, 100) gives down 900, move 500, up 100, the same speed in the other direction. The comment explaining the gesture moves onto the helper so it stays true, and the existing test keeps its one-line note on direction.

After the fling the new test waits the same way the existing one does. It polls until scoop_details_title exists and reads "Depot fence inspection", since the old view is gone until the next one is added. It then checks one stored row for that title and the image.png listing. No helper other than the new fling changes, and openArchived, shown and post stay as they are.

If the app ever treats the right-to-left fling as "above", or ignores it at the first row's edge, the await times out. That is the behaviour this case should pin down.

@@ -192,12 +192,7 @@
         assertEquals(0, gate.count());
 
         // the user flings the details from left to right, to the scoop above in the list
-        long now = SystemClock.uptimeMillis();
-        // Down at x 100, move at 500 and up at 900 on one y, within 40 ms, make a fast
-        // left-to-right fling. Times come from uptimeMillis, the clock MotionEvent timestamps use.
-        details.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 500, 800, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 900, 800, 0));
+        fling(details, 100, 900);
 
         // the shown scoop's view is gone until the next one is added
         JobsFixture.await(() -> details.findViewById(R.id.scoop_details_title) != null && "Loading bay gate check".equals(
@@ -205,6 +200,35 @@
         // The neighbour now has a stored row, so showing it went through a download into the
         // database.
         assertEquals(1, gate.count());
+    }
+
+    @Test
+    public void aSwipeTheOtherWayToANeighbourStoredOnlyOnTheServerDownloadsItWithItsFiles() throws Exception {
+        ScoopDetailsActivity details = openArchived(2, "Loading bay gate check");
+        QueryBuilder<Scoop> fence = ScoopApp.dbSession.getScoopDao().queryBuilder()
+                .where(ScoopDao.Properties.Title.eq("Depot fence inspection"));
+        assertEquals(0, fence.count());
+
+        // the user flings the details from right to left, to the scoop below in the list
+        fling(details, 900, 100);
+
+        JobsFixture.await(() -> details.findViewById(R.id.scoop_details_title) != null && "Depot fence inspection".equals(
+                ((TextView) details.findViewById(R.id.scoop_details_title)).getText().toString()) ? true : null);
+        assertEquals(1, fence.count());
+        // The swipe downloads the neighbour's media as a tap on its row does.
+        File photo = new File(JobsFixture.app().getExternalFilesDir(null), "scoops/" + DEPOT_FENCE + "/media_files/" + FENCE_PHOTO);
+        assertEquals(List.of("image.png"), Arrays.asList(photo.list()));
+    }
+
+    /**
+     * A fast fling across the details: down at fromX, move halfway and up at toX on one y, within
+     * 40 ms. Times come from uptimeMillis, the clock MotionEvent timestamps use.
+     */
+    private static void fling(ScoopDetailsActivity details, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        details.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 800, 0));
+        details.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 800, 0));
+        details.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 800, 0));
     }
 
     /**
